When a freebie is added to the cart, the code that reports it spells out the same "use an empty string if this is missing" rule separately for every event field, and works out the product id and the offer xid twice, once for each event. The two events can therefore drift apart if only one copy is changed, and the field assignments are hard to check against their sources. Please make the rule live in one place, have both events share the same product id and xid, and simplify the success message handling. Toast texts and event values must stay exactly as they are today.

The success path of this callback does three jobs in a row: it shows a toast, reports the confirmed freebie, and reports an add_to_cart for the product inside it. The logic is simple, but most of its length goes on one small rule. Each field starts as an empty string, then an if replaces it when the source has something to offer. That shape appears twelve times, and a reader has to check each condition to learn that they all do nearly the same thing.

The length is only part of the cost. The product id is worked out as productId for the confirmed event and again as OPRPRODID for add_to_cart. The xid is worked out as cymeViaXId and again as OFFERXID, with an identical condition. Nothing ties the copies together. If somebody adjusts how the id is rendered in one copy, the two events for the same freebie describe it differently, and nothing in the code would flag that.

There is also distance between source and destination. The value for primaryText comes from prodMrp, which is filled well above it, and the same holds for tertiaryText and senaryText with ourPrice and offerPrice. Those target names say nothing about prices, so the assignment is exactly where I want to see the getter. With the fallback reduced to a call, the assignment can read getMrp, getOurPrice or getOfferPrice directly and the intermediate locals have no purpose left.

Looking at the conditions closely, there are two variants. The xid, offer id, name, category and brand are used only when they are neither null nor empty. The product id, the three prices and the stock status are tested for null only and then go through String.valueOf. I keep these as two private static helpers, textOrEmpty taking a String and valueOrEmpty taking an Object, each with the condition it replaces. Distinct names are better than one overloaded name, because a String argument would otherwise silently select one of two rules.

I consider folding both into a single helper that takes an Object. It would be shorter, but it would blur the fact that the text fields treat empty text as missing, and anyone who later wants a different fallback for text would have to split it again. Two small methods state today's behaviour plainly, and the saving from merging them is a handful of lines.

Another option is to move the whole add_to_cart section into its own method. I decide against it here. It would shift every assignment and both sending calls, so a reviewer would have to compare a large block of moved code while also checking the new fallbacks. Once the locals are gone, the remaining section is mostly a flat list of assignments that can stay where it is.

For the shared values, I take the product item into dealProductItem before the confirmed event instead of after it. productId is then an empty string when there is no product item, and valueOrEmpty of its id otherwise. That matches the present double condition, which needs both the item and its id to be non-null. Inside the later branch, where dealProductItem is known to be non-null, productId has precisely the value that OPRPRODID has today, so payload and productId on the details object can both use it.

The one thing that moves in time is that read of the product item: it now happens once, ahead of the confirmed event, rather than repeatedly before it and once more afterwards. The getters are probably plain accessors on a model object, in which case the difference cannot be observed. The remaining fields are still read while the add_to_cart details are being filled, which is after the confirmed event as it is now.

The toast has the same kind of repetition. Both branches fetch a message and then make an identical Toast call with the application context and LENGTH_SHORT. Only the message differs, so showAddedToast chooses the message and shows it in one call. It takes the coupon code as a parameter, which keeps the decision about a null or empty code in one spot. The toast still comes before refreshCart.

Take an item with coupon code "SAVE10", xid "x7", and a product with id 42, mrp 499, a null our price and an empty name. Today the toast is coupon_applied filled with "SAVE10", productId and OPRPRODID are both "42", cymeViaXId and OFFERXID are both "x7", primaryText is "499", tertiaryText is an empty string and productName is an empty string. With the helpers, valueOrEmpty gives "42" and "499" for the numbers and an empty string for the null price, while textOrEmpty gives "x7" for the xid and an empty string for the name. The toast takes the same branch with the same argument.

The other case worth tracing is an item with no product and no coupon code. Today the plain added_to_cart message appears, productId stays an empty string because the first half of its condition fails, and the add_to_cart branch is skipped. Afterwards dealProductItem is null, so productId again stays an empty string without touching getId, the same message is chosen for a null code, and the same check on dealProductItem skips the branch. Only the confirmed event goes out in both versions.

Callers are unaffected. CouponApplyCallback builds this callback from an activity, an item and an index, and then invokes it with resource.data; neither the constructor nor invoke needs a different shape for this work. The new methods are private, so they add nothing that other code could start to depend on, and no new import is needed because the types involved are already in use here.

The comments have to follow the code. The explanation of the fallbacks, including the 499 example, belongs with the helpers once the locals are gone, and the coupon wording belongs with showAddedToast. I also want the header to say that both events carry the same product id and offer xid, since that is now a property of the code and the thing a later maintainer should preserve.

A test should go through invoke with a success response and look at what reaches the senders. I would pin down a fully populated item, an item whose numeric fields are null and whose text fields are empty, and an item without a product. The first should show equal ids and xids across the two events and each price in its own field; the second should show empty strings, never the text "null"; the third should show no add_to_cart at all. The toast needs three inputs: a real code, an empty one and a null one.

@@ -3,8 +3,8 @@
  * the result is an add-freebie response, it clears the activity's pending freebie. On a success
  * status it then shows a toast, refreshes the cart and sends a freebie-confirmed event and an
  * add_to_cart event. The freebie item and the int captured at construction supply the coupon,
- * offer and product fields for those events. It returns Unit on every path, as the Kotlin function
- * type requires.
+ * offer and product fields for those events. Both events carry the same product id and the same
+ * offer xid. It returns Unit on every path, as the Kotlin function type requires.
  */
 package com.zalvilix.purplle.activity;
 
@@ -53,26 +53,17 @@
             if (response.getStatus().equalsIgnoreCase(this.activity.getString(R.string.success))) {
                 // Show toast for successful addition
                 CymeViaItem item = cymeViaItem;
-                // A non-empty coupon code picks the coupon-applied message with the code filled
-                // in; a null or empty code falls back to the plain added-to-cart message.
-                if (item.getCouponCode() != null && !item.getCouponCode().isEmpty()) {
-                    String message = this.activity.getString(R.string.coupon_applied, item.getCouponCode());
-                    Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                } else {
-                    String message = this.activity.getString(R.string.added_to_cart);
-                    Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                }
+                showAddedToast(item.getCouponCode());
                 this.activity.refreshCart();
 
                 // Track freebie_confirmed analytics
+                // The product id and the offer xid are resolved once here and used by both events.
+                CymeViaProductItem dealProductItem = item.getCymeViaProductItem();
                 String productId = "";
-                if (item.getCymeViaProductItem() != null && item.getCymeViaProductItem().getId() != null) {
-                    productId = String.valueOf(item.getCymeViaProductItem().getId());
+                if (dealProductItem != null) {
+                    productId = valueOrEmpty(dealProductItem.getId());
                 }
-                String cymeViaXId = "";
-                if (item.getXId() != null && !item.getXId().isEmpty()) {
-                    cymeViaXId = item.getXId();
-                }
+                String cymeViaXId = textOrEmpty(item.getXId());
                 // Builds the freebie-confirmed click event for the cart page from the offer id and
                 // the fallbacks above, and tracks it as an interaction.
                 ProductDetails2 productDetails = AnalyticsTracker.newShopHomeEvent(
@@ -89,64 +80,9 @@
                 EventDataBuilder.trackEvent(this.activity.getApplicationContext(), "interaction", productDetails);
 
                 // Fire add_to_cart analytics for the selected freebie product
-                CymeViaProductItem dealProductItem = item.getCymeViaProductItem();
                 // The add_to_cart events are sent only when the item carries a product; without
                 // one, only the freebie-confirmed event goes out.
                 if(dealProductItem != null) {
-                    // Each value below falls back to an empty string when it is null, and string
-                    // values also when empty. Numbers become text through String.valueOf, so an
-                    // mrp of 499 becomes "499".
-                    String listId = "";
-                    if (item.getOfferId() != null && !item.getOfferId().isEmpty()) {
-                        listId = item.getOfferId();
-                    }
-
-                    String OFFERXID = "";
-                    if (item.getXId() != null && !item.getXId().isEmpty()) {
-                        OFFERXID = item.getXId();
-                    }
-
-                    String OPRPRODID = "";
-                    if (dealProductItem.getId() != null) {
-                        OPRPRODID = String.valueOf(dealProductItem.getId());
-                    }
-
-                    String OPRPRODNM = "";
-                    if (dealProductItem.getName() != null && !dealProductItem.getName().isEmpty()) {
-                        OPRPRODNM = dealProductItem.getName();
-                    }
-
-                    String OPRSUBCATNM = "";
-                    if (dealProductItem.getCategory() != null && !dealProductItem.getCategory().isEmpty()) {
-                        OPRSUBCATNM = dealProductItem.getCategory();
-                    }
-
-                    String OPRBRANDNM = "";
-                    if (dealProductItem.getBrandName() != null && !dealProductItem.getBrandName().isEmpty()) {
-                        OPRBRANDNM = dealProductItem.getBrandName();
-                    }
-
-                    String prodMrp = "";
-                    if (dealProductItem.getMrp() != null) {
-                        prodMrp = String.valueOf(dealProductItem.getMrp());
-                    }
-
-                    String ourPrice = "";
-                    if (dealProductItem.getOurPrice() != null) {
-                        ourPrice = String.valueOf(dealProductItem.getOurPrice());
-                    }
-
-                    String offerPrice = "";
-                    if (dealProductItem.getOfferPrice() != null) {
-                        offerPrice = String.valueOf(dealProductItem.getOfferPrice());
-                    }
-
-                    String stockStatus = "";
-                    if (dealProductItem.getStockStatus() != null) {
-                        stockStatus = String.valueOf(dealProductItem.getStockStatus());
-                    }
-
-
                     // The fields the add_to_cart senders read: prices in primaryText (mrp),
                     // tertiaryText (our price) and senaryText (offer price), the offer xid in xId,
                     // the deal's row in extra, and the steal-deal section in featureType/Value.
@@ -157,7 +93,7 @@
                     atcDetails.valueH = this.activity.cartSource;
                     atcDetails.valueF = "cart";
                     atcDetails.listName = this.activity.getString(R.string.product);
-                    atcDetails.payload = OPRPRODID;
+                    atcDetails.payload = productId;
 
                     // Page data marks page 1 of the cart page and sets the view type to
                     // add_to_cart.
@@ -170,20 +106,20 @@
                     atcDetails.pageData = option;
 
                     atcDetails.featureType = this.activity.getString(R.string.steal_deals);
-                    atcDetails.featureValue = listId;
+                    atcDetails.featureValue = textOrEmpty(item.getOfferId());
                     atcDetails.featurePosition = this.activity.getString(R.string.default_str);
                     // The int given at construction is stored as decimal text; for example, 3
                     // becomes "3".
                     atcDetails.extra = this.color + "";
-                    atcDetails.primaryText = prodMrp;
-                    atcDetails.xId = OFFERXID;
-                    atcDetails.tertiaryText = ourPrice;
-                    atcDetails.senaryText = offerPrice;
-                    atcDetails.stockStatus = stockStatus;
-                    atcDetails.productId = OPRPRODID;
-                    atcDetails.productName = OPRPRODNM;
-                    atcDetails.categoryName = OPRSUBCATNM;
-                    atcDetails.brandName = OPRBRANDNM;
+                    atcDetails.primaryText = valueOrEmpty(dealProductItem.getMrp());
+                    atcDetails.xId = cymeViaXId;
+                    atcDetails.tertiaryText = valueOrEmpty(dealProductItem.getOurPrice());
+                    atcDetails.senaryText = valueOrEmpty(dealProductItem.getOfferPrice());
+                    atcDetails.stockStatus = valueOrEmpty(dealProductItem.getStockStatus());
+                    atcDetails.productId = productId;
+                    atcDetails.productName = textOrEmpty(dealProductItem.getName());
+                    atcDetails.categoryName = textOrEmpty(dealProductItem.getCategory());
+                    atcDetails.brandName = textOrEmpty(dealProductItem.getBrandName());
                     // The same details object goes to two senders: the event-data builder under
                     // add_to_cart, and the analytics tracker's dispatch. Both use the application
                     // instance as their context.
@@ -195,4 +131,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // A non-empty coupon code picks the coupon-applied message with the code filled in; a null or
+    // empty code falls back to the plain added-to-cart message.
+    private void showAddedToast(String couponCode) {
+        String message;
+        if (couponCode != null && !couponCode.isEmpty()) {
+            message = this.activity.getString(R.string.coupon_applied, couponCode);
+        } else {
+            message = this.activity.getString(R.string.added_to_cart);
+        }
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Text for an event field; null or empty text falls back to an empty string.
+    private static String textOrEmpty(String value) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return "";
+    }
+
+    // Any other value for an event field; null falls back to an empty string. Numbers become text
+    // through String.valueOf, so an mrp of 499 becomes "499".
+    private static String valueOrEmpty(Object value) {
+        if (value != null) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
 }
